The renewal confirmation screen for period tickets carries more structure than its job needs. Route drawing goes through a private method whose topology and supplements arguments are always null, the order details are kept as activity state although they are only needed while the screen is created, and one lifecycle override does nothing of its own. The reason there are no stations or trip id is also explained in two places. Please simplify the class so that it shows only what it really does. The displayed route, the extras it expects and its failure behaviour must stay exactly the same.

The screen does two things of its own: it takes the order details and the card contract out of the intent, and it draws the route from the contract. The present code spreads that over more pieces than it needs. initViews is a single call to showTopology, which takes three strings, and two of them are null literals. A reader has to go through both methods to learn that only the first argument ever matters here.

The cause is a method shaped for a more general case than this class has. showTopology is private and its only call is showTopology(cardContract.topology, null, null), so the parameters topology and relevantSupplements can never hold anything else. Its own comment has to admit this by describing what initViews passes. I want the drawing to live in initViews itself, with the two nulls given directly to ItineraryViewFactory.create, where they mean something.

I could keep the helper and cut its signature to one parameter. That is a smaller step, but it leaves initViews as a one-line forwarder to a method nobody else can call, and the explanation still sits one hop away from the override that the base class uses. Folding the two together gives one method with one comment. Moving the drawing up into AbstractConfirmOrder would be a different job, since other order screens probably depend on that class.

One detail needs care when the two are joined. Today cardContract.topology is evaluated as an argument, before the check on routeDescriptionLayout. If I simply wrote the null check first and read the field inside the create call, a missing contract combined with a missing layout would silently pass instead of throwing. I therefore read the string into a local called topOfTopology first and only then return early when the layout is null. The local also keeps the useful name that the parameter had.

Take a contract whose topology is "R10-B" and a route layout that already holds one view. Under the present lines, showTopology receives "R10-B", null and null, builds the factory, clears the layout, calls create with those values and the layout, and adds the result, so the layout ends with one child. Under the new lines initViews builds the factory, clears the layout, calls create with "R10-B", null, null and the layout, and adds the result. The layout again ends with one child, and a second call still replaces it rather than stacking another.

Now take the same contract with routeDescriptionLayout null. Today the string is passed along, the if is false and nothing is drawn; afterwards the string is read, the method returns and nothing is drawn. With cardContract null, both forms throw a NullPointerException on the topology read, whether or not the layout exists. That matches the field comment, which says that card_contract must be present in the extras, so the comment needs no change.

The orderDetails field is the second piece of surplus. It is assigned in onCreate and handed to showOrder two statements later, and nothing else in the class reads it. A final local in onCreate says that directly. I keep the sequence as it is: order_details is read first, then card_contract, then showOrder runs. cardContract has to stay a field, because initViews takes no arguments, and it must still be set before showOrder, as its comment demands.

The onStart override only calls super.onStart(), so dropping it leaves the inherited method to do the same work at the same moment. Then there is the explanation of the missing stations. The class header says the order has no stations or trip id, and a comment inside getFromStation repeats it while also speaking for getToStation and getTripId. A comment in one method describing two others is easy to miss from those others. I put the full statement, including the reason that this screen only has the card contract and order details, in the header and leave getFromStation as a plain return null.

Nothing changes for whoever opens the screen. TravelCardRenewSelectPickupPoint starts it with an Intent naming RenewPeriodTicketConfirmOrder, and the class name, the two extra keys and the types they are cast to all stay. One thing still has to be checked when compiling: create has so far received two String variables and now receives null literals in the same positions. If the factory had another four-argument overload, the call could become ambiguous. Probably there is only the one, and the compiler would say so at once otherwise.

A test should pin behaviour rather than structure. The useful cases are that calling initViews twice leaves exactly one child in the route layout, that a null layout with a valid contract draws nothing and does not throw, and that a null contract still throws even when the layout is null. The last one guards the order of the topology read and the layout check, which is the only place where this simplification could quietly alter a result. A launch with both extras present, ending in showOrder receiving the same order object, covers the move from field to local.

@@ -2,7 +2,8 @@
  * Confirmation screen for renewing a period ticket on a travel card, built on
  * AbstractConfirmOrder. onCreate reads the order details and the card contract from the intent and
  * passes the order to showOrder. initViews then draws the route from the contract's topology
- * string. The overrides mark this as a travel card order with no stations or trip id.
+ * string. The overrides mark this as a travel card order. getFromStation, getToStation and
+ * getTripId return null, as this screen only has the card contract and order details.
  */
 package com.obrodex.nsbmob.app.activities.old.order.travelcard;
 
@@ -17,7 +18,6 @@
 import com.obrodex.nsbmob.app.model.tripplanner.PublicTransportStopDto;
 
 public class RenewPeriodTicketConfirmOrder extends AbstractConfirmOrder {
-    private OrderDetailsDto orderDetails;
     /**
      * Set in onCreate before showOrder; initViews dereferences it, so "card_contract" must be
      * present in the extras.
@@ -31,33 +31,27 @@
         setActionBarTitleRes(R.string.order_single_ticket_confirm_title);
         final Bundle extras = getIntent().getExtras();
 
-        orderDetails = (OrderDetailsDto) extras.getSerializable("order_details");
+        final OrderDetailsDto orderDetails = (OrderDetailsDto) extras.getSerializable("order_details");
         cardContract = (CardContractDto) extras.getSerializable("card_contract");
         showOrder(orderDetails);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
+    /**
+     * Replaces whatever the route layout holds with the single view from ItineraryViewFactory, so
+     * repeated calls do not stack views; if the layout is null, nothing is drawn. The factory gets
+     * only the top of the topology, with topology and supplements null.
+     */
     @Override
     protected void initViews() {
-        showTopology(cardContract.topology, null, null);
-    }
+        final String topOfTopology = cardContract.topology;
+        if (routeDescriptionLayout == null) {
+            return;
+        }
 
-    /**
-     * Replaces whatever the route layout holds with the single view from ItineraryViewFactory, so
-     * repeated calls do not stack views; if the layout is null, nothing is drawn. initViews passes
-     * only the top of the topology, with topology and supplements null.
-     */
-    private void showTopology(String topOfTopology, String topology, String relevantSupplements) {
-        if (routeDescriptionLayout != null) {
-            final ItineraryViewFactory itineraryViewFactory = new ItineraryViewFactory(this);
-            routeDescriptionLayout.removeAllViews();
-            final View view = itineraryViewFactory.create(topOfTopology, topology, relevantSupplements, routeDescriptionLayout);
-            routeDescriptionLayout.addView(view);
-        }
+        final ItineraryViewFactory itineraryViewFactory = new ItineraryViewFactory(this);
+        routeDescriptionLayout.removeAllViews();
+        final View view = itineraryViewFactory.create(topOfTopology, null, null, routeDescriptionLayout);
+        routeDescriptionLayout.addView(view);
     }
 
     @Override
@@ -67,8 +61,6 @@
 
     @Override
     protected PublicTransportStopDto getFromStation() {
-        // No from station is returned; getToStation and getTripId return null as well, as this
-        // screen only has the card contract and order details.
         return null;
     }
 
